When handling a VDF fails, the trace given to the error page has gaps. Passing an evaluation error or an I/O error to the trace records nothing, and a nested parse error contributes only its own position, not the steps it had already collected. A parse error with no known position shows up as "null Line 0 Col 0". The page also gets the trace only as one block of text, so it cannot lay out the steps itself. Every kind of error should leave a readable step, nested steps should be kept, and the page should also receive the steps individually. Parse errors with a known name and position keep their present wording.

The trace exists so that whoever writes a VDF can follow a failure back through the files involved. Three overloads of addTrace accept an exception, but only the one for VDFParseException does anything. The ones for VDFEvaluateException and IOException have empty bodies, so a caller that passes such an error in good faith gets no entry and no sign that the step is lost. I want both to record something, and I want what they record to be useful on an error page.

For a parse error the entry is the name, then " Line ", the line number, " Col " and the column number. With a name of a.vdf, line 3 and column 5 that gives "a.vdf Line 3 Col 5", which is a good format. I keep it exactly, because someone may already be used to reading it, and I build the evaluation entry on the same wording. An evaluation error also has a message key saying what went wrong, so I append that in parentheses. An evaluation error at line 12, column 4 of a.vdf with the key not_list leaves nothing today, and will leave "a.vdf Line 12 Col 4 (not_list)".

I choose the key over the resolved message on purpose. An entry becomes plain text at the moment it is added, when no page locale is at hand, while getParameterMap receives the locale later. Resolved text could therefore end up in a different language from the rest of the page. Postponing the rendering until the locale is known would mean storing objects instead of strings, which is a lot of machinery for a diagnostic line. The key is short and the same in every language. It is probably null for some exceptions, so it is appended only when there is one.

For an IOException there is no VDF position to report, so the entry is the type of the exception without its package: a java.io.FileNotFoundException leaves "FileNotFoundException". I considered adding its message, but that text often holds a path on the server's file system and its wording varies by platform. It does not belong in a parameter meant for an error page. The type alone already tells the reader that the step failed on reading rather than on the content of the VDF.

Positions need some care. The line number is a plain int field, so it is zero until someone sets it, and the name can be null. A parse error with neither gives "null Line 0 Col 0" today, which looks like a location and is not one. Under the new code the name is left out when it is null, and the line and column are left out together when the line is not positive. If nothing remains, the short class name stands in, so the same error gives "VDFParseException". An error that knows only its name, a.vdf, gives "a.vdf" rather than "a.vdf Line 0 Col 0".

I test only the line, not the column. Once the line is positive the column is printed whatever it is, so "a.vdf Line 3 Col 0" reads the same as before. This does rest on lines being counted from one. That is the usual convention for parsers, and the zero default already makes a real line zero impossible to tell from an unset one, but it still has to be checked against whatever fills in the number. I note the meaning of zero beside the field so that the convention is no longer implicit.

The other loss is in nesting. The exception passed in may have collected entries of its own on its way out; XMLElement, for instance, adds its location to an exception by calling addTrace with a string. Recording only the position of the nested error throws those steps away. I add the position first and then the nested entries in their existing order. If the nested error sits at b.vdf, line 2, column 1 and already holds the entry "a.vdf Line 9 Col 3", the outer trace gets only the first of these now and will get both, b.vdf first.

Copying has one trap: an exception may be handed to its own addTrace. Its steps are already in the list then, and appending the list to itself would repeat every one of them. In that case only the position is added, which is what a parse error does today. Callers that already copy a nested trace by hand would see its steps twice, so the places that pass an exception to addTrace deserve a look before release.

On the page side, vdf_trace stays a single string from getVDFTrace, so an existing page keeps working and simply shows more steps. Next to it I put vdf_trace_entries, a list with one string per step. Replacing the string with the list would break pages that print it, and asking pages to split the text would tie them to a separator. The map already holds Integer values beside strings, so a value of another type is nothing new there. Subclasses that start from super.getParameterMap pick up the extra parameter without any work.

The list comes from a public method, getVDFTraceEntries, so that code without a parameter map can use it too. It returns a read-only copy instead of the live list. The error page may hold on to it while the exception is still being passed outward, and nobody should be able to alter the trace except through addTrace. With no steps it is an empty list, never null, so a page can loop over it without a check.

The shared work goes into small private methods, because parse and evaluation errors need the same position text and the same nesting rule. Writing them twice is how the overloads would drift apart again. The signatures of the existing methods stay as they are, and I keep to raw collections and StringBuffer, in line with the surrounding code.

Tests should pin the exact text for a parse error at a known position, since that must not move. They should also cover an evaluation error with and without a key, an I/O error, an error with only a name, and one with nothing known. For nesting, one test should check the order of the copied steps and another that an exception tracing itself gains exactly one entry. For the page, an exception without a trace should yield an empty string and an empty list, and entries added after the list is fetched should not appear in it.

@@ -1,6 +1,8 @@
 /*
  * Base class for errors raised while handling VDFs. It holds a message key, the VDF name, a line
  * and column, and a list of trace lines, and it exposes them as parameters for an error page.
+ * Parse, evaluation and I/O errors can all be added to the trace, which the page receives both as
+ * one text and as a list of separate entries.
  * Subclasses choose the resource prefix and key, and they supply the localized message and the
  * error page name. Most constructors resolve the prefix plus the key into the exception message
  * using the default locale, falling back to the key itself.
@@ -8,6 +10,7 @@
 package jp.co.beltelio.docushare.amber;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 public abstract class VDFException extends DSWebException {
 	private String vdfName;
+	// Zero, the initial value, means that the position is not known.
 	private int lineNumber;
 	private int columnNumber;
 	private String messageKey;
@@ -56,6 +60,8 @@
 		// With no traces added, this is the empty string.
 		String v = getVDFTrace();
 		params.put("vdf_trace", v != null ? v : "");
+		// The same trace, one string per step, for pages that lay out the steps themselves.
+		params.put("vdf_trace_entries", getVDFTraceEntries());
 		return params;
     }
 
@@ -101,13 +107,57 @@
 	}
 
 	public void addTrace(VDFParseException ex) {
-		vdfTraceList.add(ex.getVDFName() + " Line " + ex.getLineNumber() + " Col " + ex.getColumnNumber());
+		addNestedTrace(ex, describeLocation(ex));
 	}
 
 	public void addTrace(VDFEvaluateException ex) {
+		String entry = describeLocation(ex);
+		// The key is used instead of the message because the locale of the page is not known here.
+		String key = ex.getMessageKey();
+		if (key != null) {
+			entry = entry + " (" + key + ")";
+		}
+		addNestedTrace(ex, entry);
 	}
 
 	public void addTrace(IOException ex) {
+		// Only the type is recorded. The message often holds a file system path, which does not
+		// belong on an error page.
+		vdfTraceList.add(getShortClassName(ex));
+	}
+
+	/*
+	 * Adds the entry of a nested error, followed by the steps that the error has collected itself.
+	 */
+	private void addNestedTrace(VDFException ex, String entry) {
+		vdfTraceList.add(entry);
+		// When an exception is added to its own trace, its steps are in the list already.
+		if (ex != this) {
+			vdfTraceList.addAll(ex.vdfTraceList);
+		}
+	}
+
+	/*
+	 * Gives the known parts of the location, for example "a.vdf Line 3 Col 5", or the short class
+	 * name if neither the VDF name nor the line is known.
+	 */
+	private static String describeLocation(VDFException ex) {
+		StringBuffer b = new StringBuffer();
+		if (ex.getVDFName() != null) {
+			b.append(ex.getVDFName());
+		}
+		if (ex.getLineNumber() > 0) {
+			if (b.length() > 0) {
+				b.append(" ");
+			}
+			b.append("Line " + ex.getLineNumber() + " Col " + ex.getColumnNumber());
+		}
+		return b.length() > 0 ? b.toString() : getShortClassName(ex);
+	}
+
+	private static String getShortClassName(Exception ex) {
+		String name = ex.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public String getVDFTrace() {
@@ -120,6 +170,14 @@
 		return b.toString();
 	}
 
+	/*
+	 * Returns the trace as a read-only list of strings in the order they were added. The list is a
+	 * copy, so steps added later do not appear in it. It is empty if there is no trace.
+	 */
+	public List getVDFTraceEntries() {
+		return Collections.unmodifiableList(new LinkedList(vdfTraceList));
+	}
+
 	protected static String getResourceString(String prefix, String key, Locale locale) {
 		String messageString = DSWebException.getResourceString(prefix + key, locale);
 		// A null or empty resource falls back to the key. For example, prefix vdf_evaluate. with
